CategorySingleEdit can only accept a work entry state once its child widgets exist. If the state is set before initialisation has finished, setting it fails with a NullPointerException, and the screen never learns that the entry is being processed.

A state that arrives early should be accepted and take effect by the time initialisation completes, so that an entry in the PROCESSING state comes up with its root node and common attributes disabled. If several states arrive early, the last one counts. A state set once the widgets exist should behave exactly as it does now.

The work entry state branch computes one boolean, active, which is false for PROCESSING and true for anything else. It then calls setProperty straight away on wRootNodeWidget and on wCategoryCommonAttributes. Nothing there asks whether those two widgets exist yet, so the branch only works if the state arrives late enough.

They do not exist from the start. The header of _init() says that it builds the category sub-widgets and then calls ItemSingleEdit._init(). So wCategoryCommonAttributes is null before _init() runs, and wRootNodeWidget, which is probably built by the parent's initialisation, becomes available later still. There is a window in which the property can be set on the object but has nowhere to go. I know of two parents, CategoryDataEntryWidget and CategoryWorkflowStepWidget, that each declare this widget as wSingleEdit. Whether either sets the state that early still has to be checked, but the widget should not depend on the order its parent chooses.

Take PROCESSING set before initialisation. Under the present lines active is false, the first call goes through a null wRootNodeWidget, and a NullPointerException comes out of the property setter. Under the new lines false is held in m_pendingEntryActive, and once super._init() returns both widgets receive false. If PROCESSING is followed by some other state, both before initialisation, the held value goes from false to true and the widgets receive only true.

Simply skipping the calls when a widget is null would stop the exception but be worse in effect: the state would vanish and an entry in processing would come up editable. The value has to be remembered. I keep the computed boolean rather than the raw state, because the comparison with PROCESSING is already done at that point and the two widgets need nothing else. A Boolean that is null when nothing is waiting is enough to separate "no state has come" from "a state came and editing is allowed". With no early state, _init() therefore sends nothing extra to the widgets, and whatever enabled value they start with is left alone.

Moving super._init() ahead of the rest of _init() is another possibility, but it would not help a state set before _init() starts, and it would change when the work list holder is pushed relative to the parent's setup. I leave that order as it is and apply the held value as the very last step, when both widgets should be in place.

The window in the middle matters too. The common attributes can exist while the root node does not, for instance if the state comes in while the parent is initialising. I treat that as not ready and hold the value for both, so the two never disagree. If both already exist, the state is applied on the spot, as today, and any older held value is cleared first. Without that clearing, the end of _init() could overwrite a newer state with a stale one.

For a state set after initialisation nothing changes: the root node gets the boolean first, then the common attributes, and the same value goes to each. The second comparison with PROCESSING_ENUM goes away because it repeats what active already holds. The new field is declared without an initialiser on purpose. If a superclass constructor ever led into this code, an explicit null would run afterwards and wipe a held state. One assumption to check is that ItemSingleEdit._init() really does create wRootNodeWidget. If it does not, a held state still fails loudly at the end of _init() instead of being lost.

A test should set PROCESSING before initialisation and expect both widgets to be disabled afterwards, and do the same with another state and expect both enabled. It should also set two early states and expect the second to win, initialise with no state and expect no enabled value to be sent from here, and set a state after initialisation and expect it to reach both widgets immediately.

@@ -29,10 +29,16 @@
 
     protected StandAloneSpecsList wStandAloneSpecsList;
 
+    // Enabled value from an entry state that arrived before the child widgets were built;
+    // null when nothing is waiting. Deliberately has no initializer, so that a value set
+    // during superclass construction is not wiped.
+    private Boolean m_pendingEntryActive;
+
 // METHOD: _init()
 // PURPOSE: Initialize CategorySingleEdit widget.
 //          (Builds the category sub-widgets, then calls
-//          ItemSingleEdit._init().)
+//          ItemSingleEdit._init() and applies an entry state that
+//          arrived before the widgets were built.)
 // INPUT(s) : none
 // RETURN  : none
 // EFFECTS : buildWidget(), pushPropertyToWidget
@@ -64,7 +70,28 @@
                 StandAloneSpecsList.PROPERTY_WORKLIST_HOLDER);
 
         super._init();
+
+        if (m_pendingEntryActive != null) {
+            boolean active = m_pendingEntryActive.booleanValue();
+            m_pendingEntryActive = null;
+            applyEntryActive(active);
+        }
     }  /* CategorySingleEdit._init() */
+
+// METHOD: applyEntryActive
+// PURPOSE: Enable or disable the root node and the common attributes.
+//          Both widgets must have been built.
+// INPUT(s): active = true if the entry can be edited
+// RETURN  : none
+
+    private void applyEntryActive(boolean active) throws Exception
+    {
+        wRootNodeWidget.setProperty(
+                EntryNodeWidget.PROPERTY_ENABLED, active);
+
+        wCategoryCommonAttributes.setProperty(
+                CategoryCommonAttributes.PROPERTY_ENABLED, active);
+    }  /* CategorySingleEdit.applyEntryActive() */
 
 // METHOD: _setProperty
 // PURPOSE: Set the widget property.
@@ -95,13 +122,14 @@
              boolean active = !entryState.equals(
                                       WorkEntryStateEnum.PROCESSING_ENUM.db);
 
-             // The root node receives the computed boolean, not the raw state value.
-             wRootNodeWidget.setProperty(
-                     EntryNodeWidget.PROPERTY_ENABLED, active);
-
-             wCategoryCommonAttributes.setProperty(
-                     CategoryCommonAttributes.PROPERTY_ENABLED,
-                     !entryState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
+             // The widgets receive the computed boolean, not the raw state value. Until both
+             // are built the latest value is kept, and _init() applies it.
+             if (wRootNodeWidget == null || wCategoryCommonAttributes == null) {
+                 m_pendingEntryActive = Boolean.valueOf(active);
+             } else {
+                 m_pendingEntryActive = null;
+                 applyEntryActive(active);
+             }
 
          } else {
              // Every property other than the holder and the entry state falls through to
